The test that opens an analysis category and walks through its turnovers only asks that at least one of them opens. If the list drops one of the supermarket payments of the time frame, shows one twice, or includes one from the running month, the test still passes. It should hold the list to exactly the supermarket payments the data set has in the three months before this one, each shown once with its own amount and nothing beside them. It must be right on any day of the month, and the chart totals the other tests expect must stay as they are.

The walk through the category's turnovers counts the details it opens in an `int` and ends with `assertTrue(details > 0)`. Inside the loop each detail is checked for the shop's name, for some debit amount matched by a pattern, and for a single sign. None of that says which payments are listed. The doc comment promises the turnovers of the category in the time frame, yet the only thing settled about the set as a whole is that it is not empty.

The knowledge needed for a stricter check is already here, but locked inside `expenses`. That helper knows that the data set has a rent payment 19 days ago and supermarket payments 6 and 45 days ago, and it decides which of them fall in the months before the current one. It hands back only a formatted total of all three, so the category test cannot ask it for the supermarket payments alone. I split it: `supermarketPayments` returns the amounts in the time frame, `inMonthsBefore` carries the date rule, and `german` does the formatting. `expenses` becomes the rent plus those payments.

The tempting shortcut is to write `assertEquals(2, details)`. That is wrong on many days. On 20 March 2024, the payment 6 days ago falls on 14 March, which is in the running month, and the one 45 days ago falls on 4 February. Only 61.40 belongs to the three months before March. The present check passes whether the list shows that one payment or wrongly shows 82.17 as well. With the new lines `supermarketPayments(3)` holds one amount, so two opened details fail.

On 4 March 2024 the dates are 27 February and 19 January, so both payments count. Today a list that lost either of them still satisfies `details > 0`. The new lines expect two details, one containing "-82,17 EUR" and one containing "-61,40 EUR". The failure message of the size check is the collected texts, so whoever reads it sees what the list really opened.

A count by itself would not be enough, because the same payment listed twice in place of the other would still give two. That is why I keep the text of every detail instead of a number, and ask for each expected amount that exactly one text contains it. Together with the equal sizes, this leaves no room for a missing, repeated or extra turnover. I do not compare the order, since neither the test nor its comment says anything about it and I have no reason to pin it down here.

The new check must not be weaker than the old one on any date. The payment 45 days ago always lies before the first of the current month, as no month has more than 31 days, and it never reaches back past three whole months before that. So `supermarketPayments(3)` always has at least one entry, and an empty list still fails. The existing assertions on each detail stay in place and keep checking the name and the sign.

The totals must come out as before. The date rule is the same pair of comparisons, the first day of the earliest month included and the first day of the running month excluded. For 4 March 2024, `expenses(1)` adds 950.00 for 14 February and 82.17 for 27 February and leaves out January, which gives "1.032,17" under the old and the new lines alike. If nothing falls in the time frame the sum is still `BigDecimal.ZERO` and formats as "0,00".

One assumption remains to be checked by running it: that the category's list is cut by the same time frame as the chart's total, meaning that the running month is left out. The comment above the test says the list covers the time frame, so this is probably so, but it speaks loosely of the last three months. I reword it to the three months before this one, so that comment and assertion agree. If the list did show the running month, the stricter test would fail on days like 20 March, and that is a discrepancy worth knowing about.

@@ -15,6 +15,8 @@
 import de.melretix.generic.ui.CBDateFragment;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import android.view.View;
 import android.widget.TextView;
@@ -227,17 +229,38 @@
         assertEquals("-" + expenses(1) + " €", Bank.await(() -> lastMonth.isShown() ? lastMonth : null).getText().toString());
     }
 
-    /** The data set's rent (19 days ago) and supermarket payments (6 and 45 days ago) of the months before this one. */
+    /** The total of the data set's rent (19 days ago) and supermarket payments of the months before this one. */
     private static String expenses(int months) {
+        BigDecimal sum = inMonthsBefore(months, 19) ? new BigDecimal("950.00") : BigDecimal.ZERO;
+        for (BigDecimal payment : supermarketPayments(months)) {
+            sum = sum.add(payment);
+        }
+        return german(sum);
+    }
+
+    /** The data set's supermarket payments (6 and 45 days ago) of the months before this one. */
+    private static List<BigDecimal> supermarketPayments(int months) {
+        int[] daysAgo = {6, 45};
+        String[] amounts = {"82.17", "61.40"};
+        List<BigDecimal> payments = new ArrayList<>();
+        for (int i = 0; i < daysAgo.length; i++) {
+            if (inMonthsBefore(months, daysAgo[i])) {
+                payments.add(new BigDecimal(amounts[i]));
+            }
+        }
+        return payments;
+    }
+
+    /** Whether the day lies in the given number of whole months before this one. */
+    private static boolean inMonthsBefore(int months, int daysAgo) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        BigDecimal sum = BigDecimal.ZERO;
-        int[] daysAgo = {19, 6, 45};
-        String[] amounts = {"950.00", "82.17", "61.40"};
-        for (int i = 0; i < daysAgo.length; i++) {
-            LocalDate date = LocalDate.now().minusDays(daysAgo[i]);
-            sum = date.isBefore(first) && !date.isBefore(first.minusMonths(months)) ? sum.add(new BigDecimal(amounts[i])) : sum;
-        }
-        return String.format(Locale.GERMANY, "%,.2f", sum);
+        LocalDate date = LocalDate.now().minusDays(daysAgo);
+        return date.isBefore(first) && !date.isBefore(first.minusMonths(months));
+    }
+
+    /** The amount as the app writes it, without sign and currency. */
+    private static String german(BigDecimal amount) {
+        return String.format(Locale.GERMANY, "%,.2f", amount);
     }
 
     /** Taps the row, then above the middle of its month wheel (one month back), as a finger does. */
@@ -262,7 +285,7 @@
 
     /**
      * A category of the analysis (Lebensmittel, then Supermarkt) lists the planner's turnovers of it in the time frame
-     * (the last three months); each opens its detail.
+     * (the three months before this one), each once and no others; each opens its detail.
      */
     @Test(timeout = 120000)
     public void analysisCategoryListsItsTurnoversAndEachOpensItsDetail() throws Exception {
@@ -277,7 +300,7 @@
         String rows = Bank.await(() -> list.getAdapter() != null && Bank.rows(list).contains("Supermarkt am Plärrer") ? Bank.rows(list) : null);
         assertTrue(list.getAdapter() == null ? "no list" : Bank.rows(list), rows != null);
 
-        int details = 0;
+        List<String> details = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof CBCashTurnoverDetails) {
                 CBCashTurnoverDetails turnover = (CBCashTurnoverDetails) list.getAdapter().getItem(i);
@@ -289,10 +312,16 @@
                 assertTrue(shown, shown.contains("Supermarkt am Plärrer") && shown.matches("(?s).*-\\d+,\\d\\d EUR.*") && !shown.contains("--"));
                 Bank.main.get().onBackPressed();
                 Bank.idle(1000);
-                details++;
+                details.add(shown);
             }
         }
-        assertTrue(details > 0);
+        // the time frame's payments (never none: the one 45 days ago is always in it), each with its own amount
+        List<BigDecimal> payments = supermarketPayments(3);
+        assertEquals(details.toString(), payments.size(), details.size());
+        for (BigDecimal payment : payments) {
+            String amount = "-" + german(payment) + " EUR";
+            assertEquals(amount, 1, details.stream().filter(detail -> detail.contains(amount)).count());
+        }
     }
 
     /**
